When a page on the customer-service screen cannot be loaded, for example with no network, the screen ignores the failure. The progress bar disappears as if loading had finished, and the user has no explanation from the app and no means of trying again.

Show a readable message over the web area instead, with different wording for connection problems and other failures. Tapping it should load the address that failed again and show that a reload is under way. The message should go away only once a page loads successfully. The contact button and normal page loading should keep working as they do now.

The weakness sits in the browser client of this screen. Its onReceivedError has an empty body, and its comment says outright that the screen does nothing on load errors. The only feedback about loading is the progress bar, which onPageStarted makes visible and onPageFinished sets to GONE.

That pairing hides failures. The platform calls onPageFinished after a failed main page load as well as after a good one, so the bar vanishes in both cases. What is left is whatever the web view draws by itself, typically a technical error page that quotes the address. Somebody who came here for help gets no advice and has to leave the screen and come back to try again.

I want three things: a message in the app's own words, a retry from the same place, and a reliable way to tell a finished load from a failed one. The last matters most, because onPageFinished is also where the message has to disappear after a successful retry. If it hid the message unconditionally, the message would vanish moments after onReceivedError put it up.

So I keep a loadFailed flag. onReceivedError sets it through showLoadError, onPageFinished hides the message only when it is false, and loadPage clears it just before calling loadUrl. I considered clearing it in onPageStarted, which looks natural, but then correctness would depend on onPageStarted never arriving after onReceivedError for the same load. Clearing it only where the screen itself starts a load avoids that question. It is also sufficient: once the message is up it covers the page and takes the touches, so the user cannot follow a link underneath.

For the display I look at three options. A view in the layout file would be the usual place, but it means changing the layout as well, and its arrangement matters for where such a view could go. A dialog needs its own handling when the screen closes while it is open, and it stands in the way of the contact button. The callback already hands me a WebView, which is a ViewGroup, so I can add a TextView to it with MATCH_PARENT in both directions and an opaque white background. That covers exactly the web area and nothing beside it, so the contact button stays as reachable as before. That is valuable here, since contacting support is the sensible fallback when the help text is unavailable.

The message view is created on the first failure and reused afterwards. Most visits never need it, and adding a fresh one each time would stack views inside the web view. Because it is null until then, hideLoadError has to allow for that: an ordinary successful load reaches it without any earlier failure.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, and the user can do something about that, so the text asks them to check the network. Everything else gets a general failure text. Both end by saying that a tap reloads. I do not show the description argument, because it is technical text meant for developers.

Take a first load without network, reported as ERROR_HOST_LOOKUP. Under the present lines onReceivedError does nothing, onPageFinished sets the bar to GONE, and the user is left with the web view's own error page. Under the new lines showLoadError sets loadFailed to true, stores the failing address and shows "网络连接失败，请检查网络后点击重新加载". onPageFinished then hides the bar, sees the flag and leaves the message alone.

Now the user restores the connection and taps. onClick recognises loadErrorView and calls retryLoad, which disables the view, changes its text to "正在重新加载…" and passes the stored address to loadPage. The flag is false again, so when onPageFinished arrives the message becomes GONE and the page shows. If the retry fails with, say, ERROR_FAILED_SSL_HANDSHAKE, showLoadError enables the view again and sets the general text "页面加载失败，点击重新加载".

Disabling the view during a retry stops an impatient user from starting the same load several times. A disabled but clickable view still consumes touches, so taps do not fall through to the page below either. Leaving the message up while reloading also keeps the old error page from flashing into sight.

I store failingUrl instead of always reloading the help address. A help page can contain links, and if one of those fails, sending the user back to the start would lose their place. The cost is that an address that can never load will fail again on every tap. That seems acceptable, because the text stays honest and the user can still leave the screen or contact support.

The click goes through the same setOnClickListener helper that the contact button uses, so it ends up in onClick beside the existing branch. I am assuming the helper accepts any view at any time, which is probably so, given that it already takes a view and not an id. The comparison with loadErrorView is harmless while that field is null, since a clicked view never is. The first load also goes through loadPage, still posted with the same delay of 2, so every load the screen starts resets the flag in one place.

Some things stay outside this. A server that answers with an error status still delivers a page, and this callback does not report that, so such a page is displayed as it is today. The login screen and the mine screen both open this screen through the static startActivity, which keeps its form and behaviour, and the existing test that waits for this activity to be on top does not depend on loading.

A test should drive the client callbacks in order. After an error followed by onPageFinished, the message must be visible and the bar gone. After a tap, the same address must be requested again and a second tap must do nothing while the reload runs. A following onPageFinished without an error must hide the message, and two failures in a row must leave only one message view in the web view. It should also pin the two wordings, one with a connection code and one with any other, and check that a plain successful load never creates the message at all.

@@ -5,16 +5,24 @@
  * ACTION_VIEW intent. Otherwise WebViewActivity opens a web page built from the result's app id
  * and secret and the current user id. Either way, this screen closes once the next page has
  * opened.
+ *
+ * If a page in the BrowserView fails to load, a message covers the web area, and a tap on it loads
+ * the failed address again.
  */
 package com.mc.mine.ui.act.customer;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mb.tracker.Tracker;
@@ -32,6 +40,14 @@
 @Route(path = RoutePath.MINE_CUSTOMER_ACTIVITY)
 public class CustomerActivity extends BaseActivity<ActCustomerBinding, ICustomerView, CustomerPresenter> implements ICustomerView {
 
+    // Covers the web area after a failed load. Created on the first failure, null until then.
+    private TextView loadErrorView;
+    // The address that a tap on loadErrorView loads again.
+    private String failedUrl;
+    // Set by a failed load and cleared only by loadPage. onPageFinished runs after failures too, and
+    // uses this to tell them from successful loads.
+    private boolean loadFailed;
+
     public static void startActivity() {
         // Routes by a literal path string, so if RoutePath.MINE_CUSTOMER_ACTIVITY changes, this
         // string has to change with it.
@@ -55,9 +71,18 @@
 
         // The load is posted rather than run directly. This way the client set on the next line is
         // already attached when loading begins, and its onPageStarted can show the progress bar.
-        postDelayed(() -> binding.wvBrowserView.loadUrl(ConfigBiz.get().getHelpUrl()), 2);
+        postDelayed(() -> loadPage(ConfigBiz.get().getHelpUrl()), 2);
 
         binding.wvBrowserView.setBrowserViewClient(new AppBrowserViewClient());
+    }
+
+    /**
+     * Starts loading url and forgets an earlier failure. Every load this screen starts goes through
+     * here.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        binding.wvBrowserView.loadUrl(url);
     }
 
 
@@ -92,12 +117,67 @@
         setOnClickListener(binding.idCustomerBtu);
     }
 
+    /**
+     * Covers the web area with a message that fits errorCode and remembers url for a retry.
+     */
+    private void showLoadError(WebView webView, int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            // Added inside the web view, so it covers the page but not the contact button.
+            webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText(getLoadErrorText(errorCode));
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. The message stays up, disabled, until the outcome is known.
+     */
+    private void retryLoad() {
+        loadErrorView.setEnabled(false);
+        loadErrorView.setText("正在重新加载…");
+        loadPage(failedUrl);
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        setOnClickListener(errorView);
+        return errorView;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重新加载";
+            default:
+                return "页面加载失败，点击重新加载";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.idCustomerBtu){
             Tracker.get().addClickEvent(v,"联系客服-联系客服");
             // The reply arrives in getKefuConfig on success, or in onFailure on error.
             mPresenter.getKefuConfig();
+        } else if (v == loadErrorView) {
+            retryLoad();
         }
     }
 
@@ -115,7 +195,8 @@
 
 
     /**
-     * Shows the progress bar when a page starts loading and hides it when the page finishes.
+     * Shows the progress bar when a page starts loading and hides it when the page finishes. Also
+     * shows the load error message after a failure and hides it after a successful load.
      */
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
@@ -127,13 +208,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             binding.mProgressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                hideLoadError();
+            }
         }
 
         /**
-         * Overridden with an empty body, so this screen does nothing on load errors.
+         * Offers a retry. onPageFinished still follows a failed load and hides the progress bar.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, errorCode, failingUrl);
         }
     }
 
